The chapter purchase dialog drops the fractional part of each activity's price, so an offer whose amount is 1990 is listed as 19. Readers see a lower price than the amount the activity carries. Prices that are not a round number should be shown with their decimals, while round prices keep reading as they do now, so readers know the cost before buying.

When a row is bound, the price text comes from getMoney() divided by 100, and the result goes straight into tvName. The comment above that statement admits the consequence: it is an integer division, so the remainder disappears. The amount is therefore held in hundredths of the displayed unit, and the row can only ever express whole units. For a list whose whole purpose is to let someone compare offers and pick one, a price that is silently rounded down is the wrong thing to show.

The data already carries everything needed, so this is purely a matter of turning the amount into text. I want a small formatting helper next to the view holder, inside the adapter, because the adapter is what writes the price. Dividing by 100.0 would be shorter, but it would turn 2000 into 20.0 and change every round offer for no benefit. A fixed two-decimal format has the same drawback, giving 20.00. I prefer to keep round amounts exactly as they are and add decimals only where there is something to say. Working with whole-number division and remainder also avoids floating point and any locale-dependent decimal separator.

With the present code, 1990 gives 19 and 2000 gives 20. Afterwards, 1990 gives 19.9 and 2000 still gives 20. The case that is easy to get wrong is a remainder below ten: 1905 leaves 5, and simply joining the parts would read 19.5, which is a different price. That needs a zero in front, giving 19.05. Amounts under one unit matter too: 99 is listed as 0 today, which looks free, and becomes 0.99. A trailing zero is dropped, so a remainder of 90 is written as a single 9. Zero itself has no remainder and stays 0. Negative amounts make no sense for an offer, so I leave them out of consideration.

The helper takes a long, which accepts an int amount as well, so it does not depend on which integer type the bean uses. The chapter count text and the selected state of the row are separate statements and need no change. The comment about the dropped remainder stops being true and has to be replaced. NovelActivity builds the dialog from its activity list and shows it with the chapter range, and neither of those calls is affected. The text can now be a few characters longer, so the width of the price view in the row layout should still be checked with something like 19.05.

A test should bind rows and read the price text for 2000, 1990, 1905, 99 and 0, expecting 20, 19.9, 19.05, 0.99 and 0. The 1905 case pins the padding and the 2000 case pins that round prices are untouched. ChapterUnlockPayTest already waits for this dialog, so it is probably a reasonable home for those checks, and it is worth confirming that it does not expect a truncated price.

@@ -140,8 +140,8 @@
 
         @Override
         protected void convertView(@NonNull ActivityViewHolder holder, int position, @NonNull RechargeActivityData rechargeActivityData) {
-            // Integer division of getMoney() by 100 drops the remainder, so 1990 is shown as 19.
-            holder.tvName.setText(String.valueOf(rechargeActivityData.getMoney()/100));
+            // getMoney() is in hundredths of the displayed unit, so 1990 is shown as 19.9.
+            holder.tvName.setText(formatMoney(rechargeActivityData.getMoney()));
             holder.tvDes.setText("解锁后" + rechargeActivityData.getNum() +"章");
             // Marks only the row at the adapter's selected position as selected.
             holder.flContent.setSelected(getSelectPosition() == position);
@@ -151,6 +151,25 @@
         @Override
         public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ActivityViewHolder(View.inflate(parent.getContext(), R.layout.item_read_buy_chapter_activity,null));
+        }
+
+        /**
+         * Turns an amount in hundredths into the price text of a row. Round amounts carry no
+         * decimals and a trailing zero is dropped: 2000 gives 20, 1990 gives 19.9 and 1905
+         * gives 19.05.
+         */
+        private static String formatMoney(long money) {
+            long whole = money / 100;
+            long remainder = money % 100;
+            if(remainder == 0){
+                return String.valueOf(whole);
+            }
+            if(remainder % 10 == 0){
+                return whole + "." + remainder / 10;
+            }
+            // A remainder below ten needs its leading zero, otherwise 1905 would read as 19.5.
+            String separator = remainder < 10 ? ".0" : ".";
+            return whole + separator + remainder;
         }
 
         private static class ActivityViewHolder extends BaseViewHolder {
